HTTPResource loses track of connections it has opened. If a size lookup, a second read or setURL follows a read, the first response is forgotten, and close() then leaves its connection open. Closing should free every stream the resource has opened and that is still open, whatever was called in between. Closing a returned stream should free its connection too, and size lookups and failed reads should leave nothing behind. A read answered with a non-200 status and no body should fail with the usual IOException, not a NullPointerException. Streams from earlier reads must stay readable until closed.

The class keeps exactly one response field, and both getReadStream and getSize assign to it. close() looks only at that field, so it can release only whatever response was stored last. Anything stored before that is out of reach, even if its body is still open and a caller still expects close() to deal with it.

There are three ways to lose a response. A second getReadStream overwrites the first one. setURL sets the field to null without releasing anything. The least obvious is getSize, which sends a HEAD request and stores its reply in the same field, although a HEAD reply has no body that close() could usefully release.

Take a read of a page whose length the server does not announce, so that contentSize is -1, which is probably what a chunked reply gives. getReadStream stores the GET response and sets size to -1. A following getSize finds size equal to -1, does not return early, and replaces the field with the HEAD response. When close() runs, response.getEntity() is most likely null for that HEAD reply, so it returns at the first check and the GET body stays open. With the new lines getSize holds its reply in a local exchange and releases it itself, the GET exchange stays in openExchanges, and close() finds it there.

The failure path has a related hole. On any status other than 200, getReadStream calls response.getEntity().getContent() without checking the entity. A 204 answer carries no entity, so the caller gets a NullPointerException, while the comment above the check promises an IOException for exactly that status. getSize does check for null at the same point, so the two methods disagree. If one release routine handles the missing entity, the 204 read ends in "Unable to Obtain HTTP Stream" as the comment says.

There is also the client. Every request builds its own DefaultHttpClient, and consuming a body only hands the connection back to that client's connection manager. Since no later request goes through the same client, the kept-alive connection serves nobody and sits there until the client is collected or the server hangs up. Releasing a response properly therefore means shutting down the connection manager as well, and that is safe precisely because the client is never shared.

That is why I pair the two objects in a small private Exchange class. Its release() consumes the entity if there is one, swallows an IOException as close() does today, and shuts the connection manager down in a finally block. I leave out the getContent().close() call that close() makes now. The stream has already been obtained once by then, and some HttpClient versions probably refuse to hand it out a second time. consumeContent is the call meant for giving up the rest of a body, and the shutdown closes the connection whatever happens there.

The cheapest alternative is to release the previous response whenever a new one is about to be stored, and again in setURL. I reject it because it changes what callers can do. Today two reads of one resource use two independent clients, so both streams can be consumed side by side, and a stream opened before setURL goes on working afterwards. Releasing eagerly would cut those streams off in the middle of a body.

So I keep a list of open exchanges and let close() empty it. setURL then has nothing to do with responses at all: it changes the address for later requests, and a stream opened for the old address stays tracked. The list has its own cost, though. A caller that keeps one resource, reads from it repeatedly and closes only the streams would make the list grow, where the single field simply dropped the old reference.

To prevent that, the body goes through a thin FilterInputStream subclass before it reaches MonitoredInputStream. Its close() closes the body, takes the exchange out of the list and releases it. I expect MonitoredInputStream to pass close() on to the stream it wraps, but that still has to be checked; if it does not, the exchange simply waits for the resource's own close(). The callers I know of, the API code and the image cache, take the stream from getReadStream without passing it anything, so the method keeps its signature and return type.

Closing in either order has to be harmless. If the stream goes first, its exchange is no longer in the list and close() skips it. If the resource goes first, the later stream close removes something already absent and releases a second time, which HttpClient should treat as a no-op once the connection is gone. I use a synchronized list and have close() work on a copy, because a stream may be finished on a different thread from the one closing the resource, and a plain ArrayList would be more fragile there than the single field was.

Both request methods set up the same timeouts and the same kind of client, and each would now need the same cleanup when execute throws. I move that into one private method that returns an Exchange and shuts the client down if no response arrives. The 30000 millisecond limits and their comment go with it unchanged. The request objects are still chosen by the callers, so GET, POST and HEAD go out as before.

In getReadStream an exchange counts as opened only once the MonitoredInputStream exists and the exchange is in the list. Every other way out, whether a rejected status or a failure while the length is being worked out, goes through the finally block and releases it. In getSize the finally block releases unconditionally, since only the numeric length leaves that method. The size field is still assigned in the same places, and an IOException from either method carries the same text as now.

One neighbouring matter I leave alone: setURL does not touch the cached size, so a length learned for one address can still be reported after switching to another. That is a question of which answer is right, not of who owns a connection, and it deserves its own decision.

A test should run against a small local server that counts open connections. It should read without a declared length, call getSize, close the resource and expect no connection left. It should do the same with two reads and with setURL in between, and check that the first stream still delivers its bytes until close() is called. A separate case should answer a read with 204 and expect an IOException, and another should close only the returned stream and see its connection go away.

@@ -3,7 +3,8 @@
  * a fresh client, sends a GET or a POST carrying the stored fields as a UTF-8 form body, and on
  * status 200 returns the body wrapped in a MonitoredInputStream with its length and the progress
  * listener. getSize returns the length cached by an earlier read, or else fetches it with a HEAD
- * request. Both calls keep the latest response in a shared field that close later releases.
+ * request. An opened body is tracked until its stream or this resource is closed; a request that
+ * yields no stream is released before the call ends.
  * Requests always go to url, while uri is only stored and returned.
  */
 package ie.ralvolin.game.core.io.network;
@@ -12,9 +13,11 @@
 import ie.ralvolin.game.core.io.Resource;
 import ie.ralvolin.game.core.logging.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -66,11 +69,58 @@
 		}
 	}
 
-	private HttpClient client;
-	/**
-	 * Latest response from getReadStream or getSize; close releases its body and setURL drops it.
-	 */
-	private HttpResponse response;
+	/**
+	 * One answered request together with the client that was built to send it.
+	 */
+	private static class Exchange {
+		private final HttpClient client;
+		private final HttpResponse response;
+		public Exchange(HttpClient client, HttpResponse response) {
+			this.client = client;
+			this.response = response;
+		}
+		/**
+		 * Gives up whatever is left of the body, then closes the connections of the client, which
+		 * no other request uses; any IOException is swallowed.
+		 */
+		public void release() {
+			try {
+				if(response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+			} catch (IOException e) {
+				// ignore
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Body of a successful read; closing it also releases the exchange it came from.
+	 */
+	private class ResponseStream extends FilterInputStream {
+		private final Exchange exchange;
+		public ResponseStream(Exchange exchange) throws IOException {
+			super(exchange.response.getEntity().getContent());
+			this.exchange = exchange;
+		}
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				openExchanges.remove(exchange);
+				exchange.release();
+			}
+		}
+	}
+
+	/**
+	 * Exchanges whose streams were handed out by getReadStream and have not been closed yet.
+	 */
+	private final List<Exchange> openExchanges = 
+			Collections.synchronizedList(new ArrayList<Exchange>());
 	private String url;
 	/**
 	 * Cached body length, filled in by a successful read or HEAD request.
@@ -108,7 +158,6 @@
 	
 	public void setURL(String url) {
 		this.url = url;
-		response = null;
 	}
 	
 	/**
@@ -164,31 +213,46 @@
 	}
 	
 	/**
-	 * Closes the body stream and then consumes the entity; it does nothing without a response or
-	 * entity, and any IOException is swallowed.
+	 * Releases every stream from getReadStream that is still open, including those opened before a
+	 * later read or setURL; it does nothing when none is left, and any IOException is swallowed.
 	 */
 	@Override
 	public void close() {
+		// Works on a copy, since a stream closed meanwhile takes itself off the list.
+		List<Exchange> exchanges = new ArrayList<Exchange>(openExchanges);
+		openExchanges.removeAll(exchanges);
+		for(Exchange exchange : exchanges) {
+			exchange.release();
+		}
+	}
+	
+	/**
+	 * Sends the request through a client of its own. The caller must see to the release of the
+	 * result; if no response arrives, the client is closed here.
+	 */
+	private static Exchange execute(HttpUriRequest request) throws IOException {
+		HttpParams httpParams = new BasicHttpParams();
+		// Both limits are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds
+		// of socket inactivity.
+		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+		HttpConnectionParams.setSoTimeout(httpParams, 30000);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		HttpResponse response = null;
 		try {
-			if(response == null || response.getEntity() == null) {
-				return;
-			}
-			response.getEntity().getContent().close();
-			response.getEntity().consumeContent();
-		} catch (IOException e) {
-			// ignore
+			response = client.execute(request);
+			return new Exchange(client, response);
+		} finally {
+			if(response == null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
 
 	@Override
 	public MonitoredInputStream getReadStream() throws IOException {
+		Exchange exchange = null;
+		boolean opened = false;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			// Both limits are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds
-			// of socket inactivity.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			client = new DefaultHttpClient(httpParams);
 			HttpUriRequest request = null;
 			if(requestMethod == Method.GET) {
 				request = new HttpGet(url);
@@ -199,7 +263,8 @@
 					((HttpPost)request).setEntity(new UrlEncodedFormEntity(postVariables, "UTF-8"));
 				}
 			}
-			response = client.execute(request);
+			exchange = execute(request);
+			HttpResponse response = exchange.response;
 			StatusLine statusLine = response.getStatusLine();
 			// Only exactly 200 counts as success; any other status, 204 or 206 included, ends in
 			// an IOException.
@@ -217,16 +282,21 @@
 				Logger.debug(LOG_TAG, "Got Content Length: " + contentSize);
 				// Cached so that a later getSize returns it without a HEAD request.
 				size = contentSize;
-				return new MonitoredInputStream(response.getEntity().getContent(), contentSize, 
-						progressListener);
+				MonitoredInputStream stream = new MonitoredInputStream(
+						new ResponseStream(exchange), contentSize, progressListener);
+				openExchanges.add(exchange);
+				opened = true;
+				return stream;
 			} else {
-				// Drains the rejected body before throwing, so the response is not left open.
-				response.getEntity().getContent().close();
-				response.getEntity().consumeContent();
 				throw new IOException("Unable to Obtain HTTP Stream");
 			}
 		} catch (ClientProtocolException e) {
 			throw e;
+		} finally {
+			// Without a stream to hand out, nobody else could release the response.
+			if(exchange != null && !opened) {
+				exchange.release();
+			}
 		}
 	}
 
@@ -263,14 +333,11 @@
 		if(size != -1) {
 			return size;
 		}
+		// Kept local, so that streams opened by getReadStream stay tracked.
+		Exchange exchange = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			HttpConnectionParams.setSoTimeout(httpParams, 30000);
-			client = new DefaultHttpClient(httpParams);
-			HttpUriRequest request = null;
-			request = new HttpHead(url);
-			response = client.execute(request);
+			exchange = execute(new HttpHead(url));
+			HttpResponse response = exchange.response;
 			StatusLine statusLine = response.getStatusLine();
 			if(statusLine.getStatusCode() == 200) {
 				Logger.debug(LOG_TAG, "Attempting to read Content Length...");
@@ -286,15 +353,14 @@
 				Logger.debug(LOG_TAG, "Got Content Length: " + contentSize);
 				return size;
 			} else {
-				// Drains the body, if there is one, before signalling failure.
-				if(response.getEntity() != null) {
-					response.getEntity().getContent().close();
-					response.getEntity().consumeContent();
-				}
 				throw new IOException("Unable to Obtain HTTP Stream");
 			}
 		} catch (ClientProtocolException e) {
 			throw e;
+		} finally {
+			if(exchange != null) {
+				exchange.release();
+			}
 		}
 	}
 }
